The likes sheet can list feed likes, contest likes and comment likes, but its factory only covers the first two. Passing `true` for `isCommentLikes` gives contest likes, and a caller who wants comment likes has to know an undocumented argument key and put it into the bundle by hand. Callers should be able to say which of the three kinds they want when they create the sheet, from Kotlin or Java, and the choice must survive recreation by the system. Existing factory calls, and callers that set the key themselves, must keep getting the same list as today.

The sheet decides what to load from two booleans. In `onCreateDialog`, `isCommentLikes` false leads to `loadFeedLikes`, and `isCommentLikes` true leads to either `loadCommentLikes` or `loadContestLikes`, depending on `isFromResponseContest`. So there are three kinds of likes, and they are all supported once the dialog is being built.

The gap is on the way in. The comment above the `isFromResponseContest` check says that `newInstance` does not set that key, so the flag stays false unless a caller adds it to the bundle. The factory fills in `itemId`, `isCommentLikes` and `navigateResponse` and nothing else. Through the arguments, comment likes are therefore reachable only by a caller who knows the literal string "isFromResponseContest" and writes it into the bundle.

The naming makes this worse. A caller who passes `true` for `isCommentLikes` would reasonably expect comment likes, but gets contest likes. `ContestListFragment` calls `newInstance(id, true, navigationResponse)`, and it probably does want contest likes. I therefore can't change what that boolean means, and the third kind needs a way of its own.

A concrete case shows the problem. Take `newInstance("c42", true, response)` with nothing added to the bundle. `onCreate` sets `itemId` to "c42" and `isCommentLikes` to true. `onCreateDialog` finds no "isFromResponseContest" key, so the flag stays false and `loadContestLikes` runs. If "c42" is the id of a comment, that is the wrong loader, and nothing in the call hints at it.

The smallest fix would be a fourth boolean on the factory. I don't like it, because a call ending in `true, response, true` says nothing to a reader, and two booleans allow four combinations for three kinds of likes. A default argument would also need `@JvmOverloads` to keep the Java callers compiling. An enum with the values `FEED`, `CONTEST` and `COMMENT` names exactly the choices that exist, so I add `LikesSource` as a nested type.

The two existing flags have to stay. `PaginationScrollListener` reads `paginator.isFromResponseContest` to choose between `loadCommentLikes` and `loadContestLikes`, so the first page and the later pages agree only if that field is right. Instead of storing a third piece of state next to the flags, each enum value carries its pair of flags, and the fragment exposes `likesSource` as a computed property. Nothing can then drift apart, even if some code assigns one of the flags directly.

The property has to reproduce the present branch order. `isCommentLikes` is tested first, so false there means `FEED` whatever the other flag says. Only after that does `isFromResponseContest` separate `COMMENT` from `CONTEST`. The combination of false and true has no enum value of its own, and it must still give feed likes. That is why I write an explicit `when` instead of searching the enum values for a matching pair, which would find nothing for that combination.

The new factory is an overload of `newInstance` that takes a `LikesSource` where the old one takes a boolean. A boolean and an enum value can't be confused by either compiler, so the existing calls keep resolving to the old function. I mark the overload `@JvmStatic` too, because the click listeners that open this sheet for feed items are Java and already call the factory statically. The overload delegates to the old function for the common part, then sets `isFromResponseContest` on the field and in the bundle.

I deliberately keep the old function from writing the extra key. If it put "isFromResponseContest" as false into every bundle, a caller that sets only the field on the fragment would have its value overwritten when the arguments are read. Leaving the key out means an absent key still leaves the field alone, which is what happens now. A caller that puts the key into the bundle by hand also keeps working, because its value is read just as before.

With the new overload, `newInstance("c42", LikesSource.COMMENT, response)` puts "c42", true and true into the bundle. `onCreate` reads all three, `likesSource` gives `COMMENT`, and `loadCommentLikes` runs. With the old overload, `newInstance("c42", true, response)` still leaves `isFromResponseContest` false, gives `CONTEST` and runs `loadContestLikes`. The result for existing callers is unchanged.

I also move the read of "isFromResponseContest" from `onCreateDialog` to `onCreate`, next to the other two keys. The same `containsKey` guard applies, so only the moment changes, and `likesSource` is correct from `onCreate` onwards. The one caller this could affect would add the key between the fragment's `onCreate` and the creation of its dialog. That is very unlikely, since a caller would normally fill the bundle before showing the sheet, but the places that write this key by hand still have to be checked for it.

Recreation comes for free with this design. The flags go into the arguments bundle, which the system keeps and hands back to the new instance, and `onCreate` reads them again. A field set only on the fragment object would be lost at that point, and a sheet of comment likes would come back as contest likes. That is the reason the overload writes both the field and the bundle.

Several comments need to follow. The one on `isFromResponseContest` says the value is read only in `onCreateDialog`, which stops being true, and so does the one saying that `newInstance` never sets the key. The header should name `likesSource` as the thing that picks the loader. I also want a short comment on `isCommentLikes` saying that it covers contest likes as well, because that is the trap a new caller falls into.

Tests should pin the mapping from flags to `likesSource` for all four combinations, including false with true giving `FEED`. They should check that a sheet made with each enum value has the expected flags in its arguments, and that a second fragment given only that bundle reaches the same `likesSource` after `onCreate`. One more test should confirm that the boolean factory leaves "isFromResponseContest" out of the bundle, and that adding the key by hand before `onCreate` still leads to `COMMENT`. These tests need a real `Bundle`, so they probably belong with Robolectric or instrumented tests.

@@ -2,8 +2,9 @@
  * Shows, in a bottom sheet dialog, a paged list of the people who liked an item, and acts on taps
  * in that list. onCreateDialog inflates the layout, sets up the list and its
  * PaginationScrollListener, and sizes the sheet. It then picks one of three loaders from
- * isCommentLikes and isFromResponseContest. Feed likes go through FeedViewModel, and contest or
- * comment likes go through ContestOptionsViewModel. Each loader sends one Rx request for the page
+ * likesSource, which follows from isCommentLikes and isFromResponseContest. Feed likes go through
+ * FeedViewModel, and contest or comment likes go through ContestOptionsViewModel. Callers choose
+ * the source through newInstance. Each loader sends one Rx request for the page
  * in currentPage, with a limit of 10, into its view model. The first call of any loader also
  * registers a LiveData observer on this fragment. Row callbacks open a profile sheet, change a
  * bookmark or start a chat.
@@ -81,6 +82,10 @@
      * life registers a LiveData observer.
      */
     var isObserving = false
+    /**
+     * True for contest likes as well as for comment likes. isFromResponseContest tells the two
+     * apart, and likesSource gives the combined answer.
+     */
     var isCommentLikes = false
     /**
      * This is the same field that isEnd reads and writes.
@@ -106,9 +111,21 @@
     var totalItemCount = 0
     var pastVisibleItems = 0
     /**
-     * This value is read only in onCreateDialog and only from the arguments bundle.
+     * Together with isCommentLikes, true selects comment likes. The newInstance that takes a
+     * LikesSource sets it, and onCreate replaces it with the bundle's value whenever the key is
+     * present.
      */
     var isFromResponseContest = false
+    /**
+     * The kind of likes this sheet lists. It is worked out from the two flags on every read, so it
+     * always agrees with them. isFromResponseContest counts only when isCommentLikes is true.
+     */
+    val likesSource: LikesSource
+        get() = when {
+            !isCommentLikes -> LikesSource.FEED
+            isFromResponseContest -> LikesSource.COMMENT
+            else -> LikesSource.CONTEST
+        }
     /**
      * Each view model is scoped to this fragment and is created on first access. Its disposables
      * are cleared in onDestroyView.
@@ -129,6 +146,21 @@
     var removeObserverAdded = false
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The kinds of likes this sheet can list. Each value carries the pair of flags that selects
+     * its loader.
+     */
+    enum class LikesSource(val isCommentLikes: Boolean, val isFromResponseContest: Boolean) {
+        /** Likes of a feed item, loaded by loadFeedLikes. */
+        FEED(false, false),
+
+        /** Likes of a contest response, loaded by loadContestLikes. */
+        CONTEST(true, false),
+
+        /** Likes of a comment, loaded by loadCommentLikes. */
+        COMMENT(true, true)
+    }
 
     companion object {
         @JvmField val TAG = LikesBottomSheetFragment::class.java.simpleName
@@ -149,6 +181,20 @@
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Creates a sheet for the given kind of likes. This is the way to ask for comment likes,
+         * because the boolean overload only tells feed likes from contest likes.
+         */
+        @JvmStatic
+        fun newInstance(itemId: String?, source: LikesSource, navigateCallResponse: NavigateCallResponse?): LikesBottomSheetFragment {
+            val fragment = newInstance(itemId, source.isCommentLikes, navigateCallResponse)
+            // The flag goes into the bundle as well, so a fragment the system recreates keeps it.
+            fragment.isFromResponseContest = source.isFromResponseContest
+            fragment.arguments?.putBoolean("isFromResponseContest", source.isFromResponseContest)
+
+            return fragment
 
         }
     }
@@ -160,6 +206,10 @@
             // value that newInstance set on the field.
             if (it.containsKey("itemId")) itemId = it.getString("itemId")
             if (it.containsKey("isCommentLikes")) isCommentLikes = it.getBoolean("isCommentLikes")
+            // The boolean newInstance leaves this key out, but a caller may add it to the bundle.
+            if (it.containsKey("isFromResponseContest")) {
+                isFromResponseContest = it.getBoolean("isFromResponseContest")
+            }
         }
     }
 
@@ -218,22 +268,11 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         layoutBottomSheetBinding.rvLikes.setDemoLayoutReference(R.layout.shimar_likes_row_item)
 
-        // newInstance does not set this key, so isFromResponseContest stays false unless a caller
-        // adds this key to the bundle before the dialog is created.
-        if (arguments != null) {
-            if (arguments?.containsKey("isFromResponseContest") == true) {
-                isFromResponseContest =
-                    arguments?.getBoolean("isFromResponseContest") ?: false
-            }
-        }
-        // The choice works like this: isCommentLikes and isFromResponseContest both true loads
-        // comment likes; isCommentLikes true with isFromResponseContest false loads contest likes;
-        // isCommentLikes false loads feed likes, whatever isFromResponseContest is.
-        if (isCommentLikes) {
-            if (isFromResponseContest) loadCommentLikes()
-            else loadContestLikes()
-        } else {
-            loadFeedLikes()
+        // onCreate has already read both flags from the arguments, so likesSource is settled here.
+        when (likesSource) {
+            LikesSource.FEED -> loadFeedLikes()
+            LikesSource.CONTEST -> loadContestLikes()
+            LikesSource.COMMENT -> loadCommentLikes()
         }
         return bottomSheet
     }
